The per-hole movement path and roll data in SHole are sized by bare numbers that repeat: 10 for the two roll arrays and 20 for the move speed and both move position arrays. The X and Y positions also live in two parallel private arrays with duplicated accessor bodies, and the comments quote the limits by hand. Nothing keeps these in step. Please tidy this so each length is stated once, the two position axes cannot drift apart in size, and the comments follow the real limits. Behaviour for callers, including out-of-range indices, must stay exactly as today.

Today SHole declares its fixed-length arrays with literal sizes written inline. The roll pair, m_fRollSpeedAngle and m_fRollSpeedSize, both use new float[10]. The move group, m_fMoveSpeed plus the private m_fMovePositionX and m_fMovePositionY, all use new float[20]. The comment above them repeats "10 roll entries and 20 move entries". The javadoc on setCurrentMoveIndex says "20-entry", and the one on setMovePositionX says the index "must be between 0 and 19". So the move length appears in six places and the roll length in three, with nothing tying them together.

The X and Y positions are a second kind of duplication. They are two separate arrays that together describe one point per move entry. The four accessors, setMovePositionX, setMovePositionY, getMovePositionX and getMovePositionY, are copies of each other that differ only in which array they touch. Callers such as the game page read a point with getMovePositionX(sHole.m_iCurrentMoveIndex) and getMovePositionY(sHole.m_iCurrentMoveIndex), so the two arrays must always have the same length and be indexed the same way. Nothing in the class enforces that beyond two literals that happen to match.

I want each length named once as a constant and every declaration and comment pointing at it. I will add ROLL_ENTRY_COUNT with value 10 and MOVE_ENTRY_COUNT with value 20. I make them public static final so that level-loading code could use them later instead of its own numbers, though nothing outside needs them now. The roll arrays and m_fMoveSpeed keep their public names and types and only take their size from the constants. Those fields are read and written directly from other classes, so their names cannot change.

For the positions I will replace the two private arrays with one private float[][] m_fMovePosition, sized MOVE_ENTRY_COUNT rows by 2 columns. Each row holds the X and Y of one entry side by side, so the axes can no longer be sized differently. The four public accessors stay with the same signatures. Each becomes a one-line call to a private pair, setMovePosition(iAxis, fValue, iMoveIndex) and getMovePosition(iAxis, iMoveIndex). The pair indexes the row by move index and the column by a private axis constant, MOVE_AXIS_X or MOVE_AXIS_Y. The arrays were already private, so this storage change cannot affect anything outside the class.

I considered keeping two one-dimensional arrays and only swapping the literals for the constant. That fixes the magic numbers but keeps the copied accessor bodies and the parallel-array shape. I also considered adding a public setter that takes both coordinates at once. That would grow the API for no present need, and the task is about simplifying what is there, not adding to it. The row-per-entry layout removes both duplications and changes no public signature.

The most important edge case is the out-of-range index, because the existing comment promises ArrayIndexOutOfBoundsException and callers may rely on it. With the new layout the move index selects the outer row, so getMovePositionX(20) still throws the same exception as before when it reaches m_fMovePosition[20]. A negative index such as -1 throws there as well. The axis index is always a private constant, 0 or 1, so the inner access can never be the one that fails. setCurrentMoveIndex still stores its argument unchecked, as its comment says. I only change the comment to name the constant instead of the number.

Default values also stay the same. A newly allocated float[20][2] holds 0.0f in every cell, just as the two float[20] arrays did. Take a fresh SHole, call setMovePositionX(3.5f, 4), then read both axes at index 4. Today getMovePositionX(4) gives 3.5f from m_fMovePositionX[4], and getMovePositionY(4) gives 0.0f because m_fMovePositionY[4] was never written. Under the new lines the first write goes to m_fMovePosition[4][0]. getMovePositionX(4) returns 3.5f and getMovePositionY(4) reads m_fMovePosition[4][1], which is still 0.0f. A second example is setMovePositionY(-2.0f, 19) followed by getMovePositionY(19). That gives -2.0f both before and after, and index 19 is the last valid row in both layouts.

The comments have to follow the code. The block above the arrays will name ROLL_ENTRY_COUNT and MOVE_ENTRY_COUNT instead of 10 and 20, and keep its statement about ArrayIndexOutOfBoundsException, which is still true. The javadoc on setCurrentMoveIndex will refer to MOVE_ENTRY_COUNT entries. The one on setMovePositionX will say the index runs from 0 to MOVE_ENTRY_COUNT - 1. I will add a short comment on the new two-dimensional field saying why the axes share a row. No other file needs to change. Every caller either touches public fields whose names and types are unchanged or calls the four accessors, which keep their signatures.

A test should pin down what the refactor must not disturb. A fresh hole reads 0.0f on both axes at index 0 and at index 19. Writing X at an index leaves Y at the same index untouched, and the reverse. Writing at one index does not show up at a neighbouring index. Both getters and both setters throw ArrayIndexOutOfBoundsException at index 20 and at -1. It is also worth asserting that m_fMoveSpeed has length MOVE_ENTRY_COUNT and that the two roll arrays have length ROLL_ENTRY_COUNT. That way a later change to one constant visibly moves every array that depends on it.

The result is a class whose limits are stated once, whose position storage cannot get out of step, and whose public surface is unchanged. Everything the game page and level code do with SHole today still compiles and gets the same values and the same exceptions.

@@ -8,6 +8,17 @@
 
 public class SHole
 {
+     /**
+      * Number of entries in the roll speed arrays.
+      */
+     public static final int ROLL_ENTRY_COUNT=10;
+     /**
+      * Number of entries in the move speed and move position arrays.
+      */
+     public static final int MOVE_ENTRY_COUNT=20;
+     private static final int MOVE_AXIS_X=0;
+     private static final int MOVE_AXIS_Y=1;
+
      public float m_fHoleDrawPositionX;
      public float m_fHoleDrawPositionY;
      public float m_fHoleDrawPositionSizeX;
@@ -61,43 +72,55 @@
      public int m_iRollSpeedSizeCount;
      public int m_iRollSpeedSizeConnection;
      /**
-      * Fixed lengths: 10 roll entries and 20 move entries; an index outside them throws
-      * ArrayIndexOutOfBoundsException.
+      * Fixed lengths: ROLL_ENTRY_COUNT roll entries and MOVE_ENTRY_COUNT move entries; an index
+      * outside them throws ArrayIndexOutOfBoundsException.
       */
-     public float[] m_fRollSpeedAngle=new float[10];
-     public float[] m_fRollSpeedSize=new float[10];
-     public float[] m_fMoveSpeed=new float[20];
-     private float[] m_fMovePositionX=new float[20];
-     private float[] m_fMovePositionY=new float[20];
+     public float[] m_fRollSpeedAngle=new float[ROLL_ENTRY_COUNT];
+     public float[] m_fRollSpeedSize=new float[ROLL_ENTRY_COUNT];
+     public float[] m_fMoveSpeed=new float[MOVE_ENTRY_COUNT];
+     /**
+      * One row per move entry, holding the X and Y position side by side so the two axes always
+      * share the same length and index.
+      */
+     private float[][] m_fMovePosition=new float[MOVE_ENTRY_COUNT][2];
      public boolean m_bPlayedSound;
      public boolean m_bSizeIncrease;
 
 
      /**
-      * Stores the index without checking it against the 20-entry move arrays.
+      * Stores the index without checking it against the MOVE_ENTRY_COUNT-entry move arrays.
       */
      public void setCurrentMoveIndex(int iMoveIndex)
      {
          m_iCurrentMoveIndex=iMoveIndex;
      }
      /**
-      * iMoveIndex must be between 0 and 19, the length of the position arrays.
+      * iMoveIndex must be between 0 and MOVE_ENTRY_COUNT - 1, the length of the position arrays.
       */
      public void setMovePositionX(float fValue, int iMoveIndex)
      {
-         m_fMovePositionX[iMoveIndex]=fValue;
+         setMovePosition(MOVE_AXIS_X, fValue, iMoveIndex);
      }
      public void setMovePositionY(float fValue, int iMoveIndex)
      {
-         m_fMovePositionY[iMoveIndex]=fValue;
+         setMovePosition(MOVE_AXIS_Y, fValue, iMoveIndex);
      }
 
      public float getMovePositionX(int iMoveIndex)
      {
-         return m_fMovePositionX[iMoveIndex];
+         return getMovePosition(MOVE_AXIS_X, iMoveIndex);
      }
      public float getMovePositionY(int iMoveIndex)
      {
-         return m_fMovePositionY[iMoveIndex];
+         return getMovePosition(MOVE_AXIS_Y, iMoveIndex);
+     }
+
+     private void setMovePosition(int iAxis, float fValue, int iMoveIndex)
+     {
+         m_fMovePosition[iMoveIndex][iAxis]=fValue;
+     }
+     private float getMovePosition(int iAxis, int iMoveIndex)
+     {
+         return m_fMovePosition[iMoveIndex][iAxis];
      }
 }
